The change-password form can only be submitted by tapping the button. After typing the confirm password, pressing Done or Enter on the keyboard does nothing. Pressing it should submit the form, running exactly the same checks and request as tapping the button.

The form has three masked fields: old, new and confirm. All validation and the call to ChangeCustomerPassword live in the OnClickListener attached to btnChangePassword. The confirm field gets an input type but no IME options and no editor-action listener. Finishing the form from the keyboard therefore means closing it or reaching for the button. The keyboard's action key on the last field has no effect on submission.

I don't want to copy the validation chain into a second handler. Its order matters: old empty, new empty, policy, confirm empty, mismatch, new equal to old, then the two-argument check. Two copies would drift apart. Instead I set IME_ACTION_DONE on confirmPasswordInput and add an OnEditorActionListener that calls performClick() on the button. Every check, dialog and the trimmed values sent to the server stay in one place. I register the listener right after the button listener, so the click handler already exists when the action fires. A hardware Enter key arrives with a KeyEvent and a different actionId, so I also accept KEYCODE_ENTER on ACTION_DOWN. Without the ACTION_DOWN filter, the matching ACTION_UP could trigger a second submit. The old and new fields keep their default behaviour. Only the last field submits.

Edge cases follow from delegating to the click. Pressing Done with the old field empty shows the same "Enter old password" dialog as tapping the button, and nothing is sent. If the confirm field differs from the new one other than in case or surrounding spaces, the user gets "Confirm password not match new password". The listener returns true only for the handled actions, so other actions keep their default handling. The TextWatchers and the hint labels are not involved. New imports are needed for KeyEvent and EditorInfo. TextView is already imported and provides the OnEditorActionListener interface.

Example: old "Secret12", new and confirm "Newpass99". Today, pressing Done on the confirm field does nothing and no request is made. With the change it behaves like a tap and starts ChangeCustomerPassword with those trimmed values. A test should pin down that IME_ACTION_DONE and an Enter ACTION_DOWN both trigger the click. It should also check that an Enter ACTION_UP does not.

@@ -10,8 +10,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -118,6 +120,22 @@
             }
         });
 
+        // Done (or a hardware Enter) on the confirm field submits the form through the same
+        // click handler, so the checks above run in the same order.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btnChangePassword).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         newPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
